The add and rename dialogs on the category screen send whatever was typed. An empty or all-space name still goes to the server, and so does a name another category on the same level already has, so a merchant can ask for blank rows or two rows nobody can tell apart.

Please check the name on confirm. Spaces around it should be dropped before it is sent. A blank name, or one already used on this level, should be refused with a short message, leaving the dialog open. Confirming a rename that changes nothing should just close the dialog, without a request.

Both dialogs work the same way on confirm today: the click handler dismisses the dialog first and then passes the result of getInputText() straight on. For a rename it goes into the value array posted to EDIT_CATEGORY next to the category's id; for a new category it goes to addData. Nothing looks at the text in between, so the screen has no opinion on what counts as a category name.

That matters because the name is what a merchant goes by on this screen. A blank name gives a row with nothing to read, and two equal names on one level give rows that cannot be told apart when choosing, renaming or deleting. The server may refuse some of this, but that is something I can only guess at, and the screen already holds the loaded items in listData, so it can answer straight away.

Take an add where the merchant types three spaces. Under the present lines the dialog closes and addData receives those three spaces. Under the new lines cleanName turns them into an empty string, isNameUsable shows 分类名称不能为空 and returns false, and the handler returns before dismissing, so no request goes out and the dialog is still there to type into.

Take a level holding 茶具 and 茶杯, where the merchant renames the second row, at position 1, and types 茶具 with a space after it. Today the id of 茶杯 is posted with that text, space included. With the change the text becomes 茶具, the loop meets the same name at index 0, which is not the row being renamed, and the merchant sees 该分类名称已存在. Typing 茶壶 instead passes the check and is posted as before.

The order inside the handlers has to change for this. Dismissing first is harmless when every input is accepted, but a refusal after dismissal would throw away what was typed and make the merchant open the dialog again. So I read the text, check it, and only then dismiss. The click handlers do the dismissing themselves, so InputDialog probably does not close on its own when the positive button is pressed; that is worth confirming on a device, since keeping the dialog open rests on it.

For trimming I do not want String.trim(). It strips only characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves in place. A name made of one such character would look blank and still pass. Character.isWhitespace returns true for it, so a small loop from each end covers both kinds. Spaces inside a name are left alone, because they may well be meant.

The comparison cleans the stored name as well as the typed one. Names that already carry stray spaces can exist, since nothing has removed them so far, and 茶具 beside a 茶具 with a trailing space is just the confusion I am trying to prevent. cleanName returns an empty string for null, so an item without a name cannot break the loop, and it can never match either, because an empty typed name is refused before the loop starts. I keep the comparison case-sensitive: whether Tea and tea are the same category is the merchant's decision.

A rename must not collide with itself, so isNameUsable takes the position of the row being renamed and skips it, and the add dialog passes -1 so that every row is compared. I considered checking each name once without that exception, but then confirming a rename with the name unchanged would claim the name is taken, which is a misleading answer to a harmless action.

That unchanged case gets its own outcome. After the check passes and the dialog closes, the handler compares the cleaned text with the raw stored name and returns if they are equal, because there is nothing to save. Using the raw value here is deliberate: if the stored name has a stray space and the merchant types it without one, the two differ, the request goes out, and the stored name gets tidied.

The check only knows the items currently loaded. If the level has not loaded yet, or someone else has just added the same name elsewhere, a duplicate can still be sent and the server has the last word, as it does today. I do not want an extra list request before each save just to narrow that gap. The rename still looks the row up by position when the merchant confirms, so a list that shrinks while the dialog is open is neither better nor worse handled than before.

For the messages I use a Toast, which needs one import and does not cover the dialog the merchant has to go back to. The texts sit in the code as literals, as the delete prompt 确认删除? next to the new helpers does, so no resource file has to change. The comments above both dialogs and the description at the top of the class describe what the typed text goes through, so they need to mention the check.

An existing test adds 茶具 to an empty level and then renames that single row to 茶器; both names are non-blank and free of collisions, so that path should behave as it does now. New cases should pin down that a blank name, including one made of U+3000, sends nothing and leaves the dialog showing; that a name used by another row is refused for both add and rename; that surrounding spaces are absent from the posted value; and that confirming a rename with the same name closes the dialog without a request.

@@ -5,7 +5,9 @@
  * answers "true". Drilling into an item starts another instance of this screen for the child
  * level, and a chosen category travels back up through each instance, which forwards the result
  * and finishes. The pd flag, the ok button and the edit bar toggle together through setEdit to
- * switch the adapter between normal mode and a mode where checked items can be deleted.
+ * switch the adapter between normal mode and a mode where checked items can be deleted. Names typed
+ * for an add or a rename are stripped of surrounding spaces and refused when blank or already used
+ * by another item of this level.
  */
 package com.zd.app.merchants.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -306,7 +309,8 @@
      */
     private void showEditAlert(final int position) {
         // Rename dialog; on confirm it reads the item at position at that moment and sends its id
-        // with the typed name as event 4.
+        // with the cleaned name as event 4. A refused name keeps the dialog open, and an unchanged
+        // one closes it without a request.
         final InputDialog inputDialog = new InputDialog(Classification.this, getString(R.string.app_string_302));
         inputDialog.show();
         inputDialog.setOnNegativeClick(new View.OnClickListener() {
@@ -318,9 +322,17 @@
         inputDialog.setOnPositiveClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = cleanName(inputDialog.getInputText());
+                if (!isNameUsable(name, position)) {
+                    return;
+                }
                 inputDialog.dismiss();
+                // Compared with the stored name as it is, so stray spaces in it can be removed.
+                if (name.equals(listData.get(position).getCategory_name())) {
+                    return;
+                }
                 String key[] = {"id", "category_name"};
-                String value[] = {listData.get(position).getCategory_id(), inputDialog.getInputText()};
+                String value[] = {listData.get(position).getCategory_id(), name};
                 httpclient.postJson(ApiUrls.EDIT_CATEGORY,
                         httpclient.buildArgs(key, value),
                         true, 4);
@@ -332,7 +344,8 @@
      * 显示编辑框
      */
     private void showEditAlert() {
-        // Add dialog; the typed text becomes the new category's name through addData.
+        // Add dialog; the cleaned text becomes the new category's name through addData. A refused
+        // name keeps the dialog open.
         final InputDialog inputDialog = new InputDialog(Classification.this, getString(R.string.app_string_301));
         inputDialog.show();
         inputDialog.setOnNegativeClick(new View.OnClickListener() {
@@ -344,8 +357,12 @@
         inputDialog.setOnPositiveClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = cleanName(inputDialog.getInputText());
+                if (!isNameUsable(name, -1)) {
+                    return;
+                }
                 inputDialog.dismiss();
-                addData(inputDialog.getInputText());
+                addData(name);
             }
         });
     }
@@ -365,6 +382,44 @@
         }
     }
 
+    /**
+     * 去掉名称首尾的空格（包括全角空格）
+     */
+    private String cleanName(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        // String.trim() would leave the full-width space U+3000 in place.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 检查名称是否可用，不可用时给出提示
+     *
+     * @param position the item being renamed, which may keep its own name, or -1 for a new one
+     */
+    private boolean isNameUsable(String name, int position) {
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "分类名称不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (i != position && name.equals(cleanName(listData.get(i).getCategory_name()))) {
+                Toast.makeText(this, "该分类名称已存在", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void DeleteAlert(final String id) {
         final ConfirmDialog dialog = new ConfirmDialog(this, "确认删除?");
         dialog.show();
